The URL clean-up at the start of postApi is too blunt. It replaces every doubled slash anywhere in the URL, including in the query string and fragment. It then restores only the first ":/" it finds. Any query value that carries its own "//", such as a return address with a scheme, is sent with a slash missing. Runs of three slashes in the path also come out as two.

The clean-up should touch only the path. It should collapse any run of slashes there to one, and leave the scheme separator, query and fragment exactly as the caller passed them.

postApi begins by rewriting its url argument with two string operations. First, replaceAll("//", "/") turns every non-overlapping pair of slashes into one. Then replaceFirst(":/", "://") puts back the slash that the first step took from the scheme separator. Both the request and its logging are then built from that value, through url and finalUrl.

The first step does not know where the path ends. Take "scheme://host//api?back=x//y". After replaceAll it is "scheme:/host/api?back=x/y", and replaceFirst makes that "scheme://host/api?back=x/y". The path is fixed, but the query value has lost a slash the caller meant to send.

It is worse when the query value holds a whole scheme. With "...?ret=scheme://z", the query loses its slash, and the single replaceFirst is used up on the real scheme. The server therefore receives "ret=scheme:/z". The same applies to anything after a "#".

The second weakness sits inside the path. replaceAll matches non-overlapping pairs, so "host///api" becomes "host//api". The doubled slash the clean-up exists to remove is still there. The present two-step approach cannot fix either case without knowing where the path starts and ends.

I want a small static helper that splits the URL into three parts. The prefix runs up to and including "://", if a scheme separator appears before the query. The path comes next. The tail starts at the first "?" or "#", whichever comes first. Only the path is rewritten: I copy it one character at a time and skip any slash that directly follows another. The prefix and tail are appended unchanged.

This means "scheme://host//api?back=x//y" now gives "scheme://host/api?back=x//y", and "scheme://host///api" gives "scheme://host/api". I use plain indexOf and a StringBuilder rather than a regular expression. A pattern that has to respect the query boundary and the scheme separator together would be harder to read, and this needs no new import.

I also consider whether to keep the regex pair and only stop at the "?". That would still leave the three-slash case half collapsed and would still need the ":/" repair. The repair is fragile in its own right: for "scheme:///host" the replaceAll leaves "scheme://host" and the repair turns it back into "scheme:///host". Collapsing runs in a single pass avoids the repair step altogether. A URL with no scheme is handled too. For a value like "/api//x" the prefix is empty and the result is "/api/x", the same as today. A protocol-relative "//host/x" still ends up as "/host/x", as the old code made it.

Some edge cases need care. A "://" that appears only inside the query must not be taken for the scheme separator, so I check that its index is before the query start. A "#" before a "?" ends the path at the "#". A URL that is only a scheme and host, with no path, passes through unchanged. A null url must still throw, as url.replaceAll does today, so the helper calls indexOf on it without a null guard. Callers that pass ordinary endpoint constants or paths built from a test server's url get the same string as before, because those have no doubled slashes or query.

The helper should be package-private and static, so a test in the same package can call it directly. postApi keeps the same signature, so every call site compiles as it is. The comment I put above the call says what is normalised, because the old one-liner gave no hint that the query was being changed.

A test should pin down a few cases: that a query value containing "//" and one containing "scheme://" arrive unchanged, that "///" inside the path collapses to a single slash, that "#" ends the path, and that a plain URL with nothing to fix comes back identical.

@@ -71,7 +71,9 @@
     }
 
     public <T> void postApi(String url, final Class<T> dataType, final ApiCallback<T> callback, String... args) {
-        url = url.replaceAll("//", "/").replaceFirst(":/", "://");
+        // Collapse repeated slashes in the path only; the scheme separator, the query string and
+        // the fragment keep their slashes exactly as the caller passed them.
+        url = normalizeUrl(url);
         final String finalUrl = url;
 
         Logger.debug("--api post " + url);
@@ -186,5 +188,43 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Collapses every run of slashes in the path of url into one slash. The "//" after the scheme,
+     * and everything from the first '?' or '#' onwards, are copied unchanged.
+     */
+    static String normalizeUrl(String url) {
+        int tailStart = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            tailStart = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < tailStart) {
+            tailStart = fragment;
+        }
+        int pathStart = 0;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < tailStart) {
+            pathStart = schemeEnd + 3;
+        }
+        StringBuilder builder = new StringBuilder(url.length());
+        builder.append(url, 0, pathStart);
+        boolean previousSlash = false;
+        for (int i = pathStart; i < tailStart; i++) {
+            char c = url.charAt(i);
+            if (c == '/') {
+                if (previousSlash) {
+                    continue;
+                }
+                previousSlash = true;
+            } else {
+                previousSlash = false;
+            }
+            builder.append(c);
+        }
+        builder.append(url, tailStart, url.length());
+        return builder.toString();
+    }
+
     public static ApiClient instance;
 }
